The two level beans used for the recharge level and the wealth level are written out twice: the same four int fields (level, max, now, type) and the same eight getters and setters sit in both RichLevelBean and ChargeLevelBean, line for line. Any fix or added field has to be made twice, and the notes on progress math already live in only one of them. I want the shared shape written once while both types keep their names and accessors, and stay distinct types that cannot be assigned to each other. Everything that reads or fills them today must keep working.

Right now RichLevelBean and ChargeLevelBean are two static nested classes with identical bodies. Each declares private int level, max, now and type, each has getLevel, getMax, getNow, getType and the matching setters, and each implements Serializable on its own. The only differences are the comments: ChargeLevelBean carries a sample payload (level 1, max 100, now 0, type 1) and a note on max that warns about integer division when turning now and max into a percentage, while RichLevelBean carries a short note that nothing keeps now at or below max. The content is the same and only the prose has drifted apart.

This duplication is where the cost lies. The two types describe the same thing, a level with a progress bar, for two different axes: recharge through the public rechargeLevel field and wealth through the private richLevel field with its accessors. If the server ever adds a field to that shape, or someone wants to document a constraint, it has to be done in both places, and the existing comments already show what happens when that discipline slips: the division warning only applies to one type even though it is equally true of the other.

What I want is a single abstract static nested base that holds the four fields and eight accessors, with RichLevelBean and ChargeLevelBean both extending it and declaring nothing of their own. I turn the current RichLevelBean body into that base, because its field block and accessors are exactly what both need, and then declare the two named types as empty subclasses. ChargeLevelBean keeps its sample-payload comment, since that describes what arrives for the recharge level, and the integer-division note moves onto the base's max field so it covers both types.

I considered a smaller move, having ChargeLevelBean simply extend RichLevelBean. That would remove the same body, but it would make a charge level a kind of wealth level, so a ChargeLevelBean could be passed to setRichLevel. The existing comment on ChargeLevelBean states that an instance of one cannot be assigned where the other is expected, and that separation is worth keeping; two sibling subclasses of a neutral base preserve it exactly. I also considered a single class used for both fields, but that would change the declared type of rechargeLevel and richLevel and the signatures of getRichLevel and setRichLevel, which callers and the JSON mapper depend on.

The base is abstract because nothing should construct it directly: it is only the shared shape, and the two concrete names are what the response fields declare. It implements Serializable itself, so both subclasses inherit the interface and the comment near the top of the outer class about every nested type being Serializable stays true. The base has no abstract methods, which is fine; abstract here only blocks direct instantiation.

For callers nothing changes at the source level. rechargeLevel is still typed ChargeLevelBean, richLevel is still RichLevelBean, and Kotlin property access such as rechargeLevel?.level resolves to the inherited getLevel just as it resolves to a declared one today. The public constructors are still the implicit no-argument ones, so code that writes new RichLevelBean() or new ChargeLevelBean() and then calls setters keeps compiling and behaving the same.

For JSON mapping, the response is probably filled by a reflective, field-based mapper, and those walk superclass fields as well as the class's own. The field names level, max, now and type do not change, and since the subclasses declare no fields there is nothing to clash with. A payload such as {"level":3,"max":200,"now":150,"type":1} for richLevel gives getLevel 3, getMax 200, getNow 150 and getType 1 today, and gives exactly the same after the change, because the values land in the same-named private fields, now declared one level up. Missing keys still default to 0, since the fields are still plain ints with no initialisers.

Setter-based filling behaves the same too. Calling setMax(100) and setNow(0) on a fresh ChargeLevelBean stores 100 and 0, and getMax and getNow return 100 and 0, identical to today; the only difference is which class declares the field. Fifty out of a hundred still gives 0 under int division, which is precisely why the note about now * 100 / max belongs on the shared max field.

One edge I want to be honest about is Java serialization. Neither class declares a serialVersionUID, so the runtime computes one from the class shape, and moving the fields to a superclass changes both the computed id and the layout of the serialized stream. Bytes produced by the old classes would not deserialize into the new ones. For a response bean that is rebuilt from each network reply this probably does not matter, since such objects are passed around within one running app rather than stored, but whether any of these beans are ever written to disk through Java serialization still has to be checked before this goes in. JSON, which is the real wire format, is untouched.

The comments need attention in the two places the change touches. The RichLevelBean note about independent ints with no checks becomes the base's note, reworded to say it covers both types. The ChargeLevelBean note that says it has the same four fields as RichLevelBean but is a separate type stays true, and I adjust it to say the fields come from the shared base while keeping the sentence about the types not being assignable to each other. The old max note on ChargeLevelBean refers to "the sample values above", which will no longer sit above the base's max, so I drop that phrase and keep the point about computing progress.

A test should pin down the behaviour callers depend on. Parsing the same JSON object into a RichLevelBean and into a ChargeLevelBean should yield the same four values as before, and unset fields should still read 0. Setters and getters on each subclass should round-trip. A compile-level check is worth keeping too: a ChargeLevelBean must still not be accepted by setRichLevel, which the type system enforces because the two are siblings rather than parent and child.

Nothing else in the outer class needs to change. The field declarations for rechargeLevel and richLevel, the getRichLevel and setRichLevel accessors and every other nested type stay as they are, and the ordering of nested types does not matter to Java, so declaring the two subclasses just after the base is harmless.

@@ -1516,12 +1516,17 @@
     }
 
     /**
-     * level, max, now and type are independent ints with no checks. Nothing keeps now at or below
+     * Common shape of RichLevelBean and ChargeLevelBean, which both arrive as a level, a max, a
+     * now and a type. The four are independent ints with no checks. Nothing keeps now at or below
      * max, or max above zero.
      */
-    public static class RichLevelBean implements Serializable {
+    public abstract static class LevelProgressBean implements Serializable {
 
         private int level;
+        /**
+         * Nothing here computes a progress value; callers do any such math. With int division,
+         * 50 / 100 gives 0, so a percentage needs now * 100 / max or floating point.
+         */
         private int max;
         private int now;
         private int type;
@@ -1560,58 +1565,23 @@
     }
 
     /**
-     * Same four int fields as RichLevelBean, but declared as a separate type. An instance of one
-     * cannot be assigned where the other is expected.
-     */
-    public static class ChargeLevelBean implements Serializable {
+     * Wealth level as held by the richLevel field. The four values and their accessors come from
+     * LevelProgressBean.
+     */
+    public static class RichLevelBean extends LevelProgressBean {
+    }
+
+    /**
+     * Same four int fields as RichLevelBean, inherited from the same base, but declared as a
+     * separate type. An instance of one cannot be assigned where the other is expected.
+     */
+    public static class ChargeLevelBean extends LevelProgressBean {
         /**
          * level : 1
          * max : 100
          * now : 0
          * type : 1
          */
-
-        private int level;
-        /**
-         * Following the sample values above (level 1, max 100, now 0), now is 0 of 100, but
-         * nothing here computes a progress value; callers do any such math. With int division, 50
-         * / 100 gives 0, so a percentage needs now * 100 / max or floating point.
-         */
-        private int max;
-        private int now;
-        private int type;
-
-        public int getLevel() {
-            return level;
-        }
-
-        public int getMax() {
-            return max;
-        }
-
-        public int getNow() {
-            return now;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public void setLevel(int level) {
-            this.level = level;
-        }
-
-        public void setMax(int max) {
-            this.max = max;
-        }
-
-        public void setNow(int now) {
-            this.now = now;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
     }
 
     /**
